Ad banner flips on swipes that are not horizontal swipes

The ad banner flips on touches that are not really sideways swipes. A mostly vertical drag that drifts slightly sideways still flips it. The trigger distance is a fixed count of raw pixels, so on dense screens a tiny movement is enough. A swipe whose finger flicks back the other way at release still flips in the original direction. When the banner sits inside a vertically scrolling parent, that parent can also take over a genuine sideways swipe before it completes.

Wanted: only a deliberate, mainly horizontal swipe flips the banner, with the same physical feel on every screen density. Vertical scrolling should no longer change ads.

The flipper decides whether to flip entirely inside `onFling`. Today the left branch fires when `e1.getX() - e2.getX() > verticalMinDistance` and `Math.abs(velocityX) > minVelocity`. The right branch is the mirror image. `verticalMinDistance` is 20 and `minVelocity` is 0, and both are plain pixel values. Nothing else is checked, so several things that are not sideways swipes still count as one.

The first gap is that vertical movement is never looked at. Suppose the finger goes down at (300, 100) and lifts at (270, 300). Under the present lines the horizontal travel is 30, which beats 20. The detector reported a fling, so some velocity is nonzero, and the X component is almost certainly nonzero too, which passes `> 0`. So `showNext` runs. That gesture was a vertical drag of 200 pixels with a 30 pixel drift. Anyone scrolling past the banner will flip ads by accident. The name `verticalMinDistance` is also misleading, because the value is compared against X distance only.

The second gap is density. Twenty raw pixels is a reasonable swipe on a density 1.0 screen. On a density 3.0 screen it is under seven density-independent pixels, which is close to ordinary finger jitter. Down at x=300 and up at x=250 on such a screen gives 50 > 20 and flips today, even though the finger barely moved.

The third gap is direction. Direction is decided only from the distance between down and up, and the velocity check uses `Math.abs`. Suppose a user drags 80 pixels left, changes their mind and flicks back to the right at release with a positive `velocityX`. The left branch still fires, because 80 > 20 and the absolute velocity is positive. The ad moves the opposite way to the final motion.

The fourth gap concerns parents. `onScroll` always returns false and does nothing else. The banner is probably placed inside a scrolling layout in the hover view. If so, the parent's intercept logic can claim the gesture as soon as the finger wanders vertically past its slop. Once that happens the flipper gets a cancel instead of the up event, and a swipe that was mostly sideways never reaches `onFling`. This has to be checked against the real layout. Either way, guarding against it is harmless when there is no scrolling parent.

I want one coherent rule: a flip happens only for a mainly horizontal swipe that travels far enough in density-independent terms and is released moving in the same direction. I also want the view to defend that swipe against a scrolling parent once it is clearly horizontal.

For the distance I keep the existing number 20 but read it as dp. A private constant `MIN_FLING_DISTANCE_DP` holds 20. `init` multiplies it by `getResources().getDisplayMetrics().density` into a float field `minFlingDistance`. I considered swapping in the platform touch slop for the distance too. That would change the feel on every device, not just dense ones. Keeping 20 dp means a density 1.0 screen behaves exactly as it does now on distance. The rename away from `verticalMinDistance` is safe because the field is private. It removes the misleading word at the same time.

For velocity I take `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` in `init` instead of 0. As far as I know the gesture detector only calls `onFling` when one of the two velocity components beats that minimum. A vertical fling with a negligible X component therefore still arrives here. Requiring the horizontal component alone to beat the same platform minimum makes the check mean something. The comparison also becomes signed. A left flip needs `velocityX < -minVelocity` and a right flip needs `velocityX > minVelocity`, so release direction and travel direction must agree. Since `init` runs from both constructors, both fields are always set before the detector can fire. That is why they no longer need field initialisers.

For dominance, `onFling` first computes `travelX` and `travelY` from `e2` minus `e1`. If the absolute horizontal travel is not strictly greater than the absolute vertical travel, it returns false straight away. The rest of the branch structure stays as it is. The left branch now tests `-travelX > minFlingDistance` and the right branch tests `travelX > minFlingDistance`. The animation loading, `showNext`, `showPrevious` and the `return true` lines in each branch stay exactly as they are. The `setDisplayedChild` override, the finish callback and the flipper listener notifications are untouched. So everything that happens after a flip is recognised keeps its current behaviour.

For the parent, `onScroll` measures the absolute travel from the down event. When the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. It checks `getParent()` for null first, in case the view is detached mid-gesture. It still returns false, so scrolling itself is not consumed. The platform clears the disallow flag at the start of the next gesture, so a vertical scroll that starts fresh is unaffected. I use the touch slop rather than `minFlingDistance` here. The parent may intercept as soon as its own slop is crossed, and waiting for 20 dp could be too late. The slop goes into a `touchSlop` field set in `init` from the same `ViewConfiguration`, which needs a new import next to the existing `View` import.

Now the examples under the new lines. Down at (300, 100) and up at (270, 300): `travelX` is -30 and `travelY` is 200. Since 30 <= 200 the method returns false, and the banner stays put where it flipped before. Down at x=300 and up at x=250 with little vertical movement on a density 1.0 screen: the threshold is 20 pixels and `-travelX` is 50. If `velocityX` is below the negated platform minimum, the next child is shown as before. On a density 3.0 screen the threshold becomes 60 pixels, so the same 50 pixel movement no longer flips. The drag-left-then-flick-right case now fails the left branch because `velocityX` is positive. It also fails the right branch because `travelX` is -80, so nothing flips.

The comments have to follow. The class header should say that flips come only from mainly horizontal swipes with density-scaled thresholds and a matching release direction. The field comment that said any nonzero horizontal velocity passes with `minVelocity` at 0 becomes false and has to change. The worked example in `onFling` that compared 50 against a bare 20 becomes false, as does the closing remark about flings under 20 px. I rewrite both in terms of the scaled threshold, the dominance check and the signed velocity.

Edge cases to check. A perfectly diagonal swipe, where horizontal and vertical travel are equal, is rejected because dominance is strict. That is the cautious choice for a banner inside something that scrolls. A drag exactly at the threshold distance still does not flip, because the comparisons stay strict as before. `onTouch` and `onDown` are unchanged, so the view still claims the down event. The flipper listener, the finish listener and their interfaces keep their names and signatures, so the hover view that finds this flipper by id and wires it up keeps compiling and behaving the same once a flip is recognised.

A test should pin down several things. A vertical drag with small sideways drift does not call `showNext`. A horizontal swipe of 20 dp does not flip but one clearly beyond it does, at both low and high densities. A swipe whose release velocity opposes its travel does not flip. A swipe that becomes horizontal past the touch slop causes the parent to be asked not to intercept, while a vertical one does not.

@@ -1,9 +1,12 @@
 /*
  * Shows its children one at a time and flips between them on horizontal swipes, with push
- * animations chosen by swipe direction. Both constructors call init, which builds a
- * GestureDetector and registers the view as its own touch listener, so onTouch feeds every event
- * to the detector. A left fling calls showNext and a right fling calls showPrevious; these
- * overrides then notify the optional OnFlipperListener. setDisplayedChild is overridden so that
+ * animations chosen by swipe direction. Both constructors call init, which scales the swipe
+ * thresholds to the screen density, builds a GestureDetector and registers the view as its own
+ * touch listener, so onTouch feeds every event to the detector. Only a mainly horizontal fling
+ * that travels far enough and is released moving the same way flips: a left fling calls showNext
+ * and a right fling calls showPrevious; these overrides then notify the optional
+ * OnFlipperListener. Once a drag is clearly sideways, a scrolling parent is asked not to take the
+ * gesture over. setDisplayedChild is overridden so that
  * stepping past the last child calls OnFinishListener instead of wrapping, and a negative index is
  * ignored.
  */
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -22,12 +26,21 @@
 public class AdView extends ViewFlipper implements View.OnTouchListener {
 	private GestureDetector detector;
 	OnFlipperListener mFlipperListener;
+	/** Minimum horizontal travel for a fling to flip, in density-independent pixels. */
+	private static final int MIN_FLING_DISTANCE_DP = 20;
 	/**
-	 * Minimum horizontal travel in pixels for a fling to flip; it is compared against X distance.
-	 * With minVelocity at 0, any nonzero horizontal velocity passes.
+	 * Minimum horizontal travel in pixels for a fling to flip; init scales it from
+	 * MIN_FLING_DISTANCE_DP for the screen density. The swipe must also travel further across
+	 * than up or down.
 	 */
-	private int verticalMinDistance = 20;
-	private int minVelocity = 0;
+	private float minFlingDistance;
+	/**
+	 * Minimum horizontal release velocity in pixels per second, which must also point in the
+	 * swipe direction; init takes it from the platform's minimum fling velocity.
+	 */
+	private int minVelocity;
+	/** Horizontal drag in pixels after which a scrolling parent may no longer take the gesture. */
+	private int touchSlop;
 
 	public AdView(Context context) {
 		super(context);
@@ -35,6 +48,13 @@
 	}
 
 	public void init(Context context) {
+		// Thresholds follow the screen density rather than raw pixels, so the same physical swipe
+		// flips on every screen.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingDistance = MIN_FLING_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+		minVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
 			@Override
@@ -50,6 +70,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
+				// Once a drag is clearly sideways, keep a scrolling parent from taking the gesture
+				// over, or the fling that should flip never reaches this view.
+				float travelX = Math.abs(e2.getX() - e1.getX());
+				float travelY = Math.abs(e2.getY() - e1.getY());
+				if (travelX > touchSlop && travelX > travelY && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				return false;
 			}
 
@@ -63,10 +90,19 @@
 					float velocityX, float velocityY) {
 				
 				
-				// e1 is the down event; for example, down at x=300 and up at x=250 gives 50 > 20,
-				// which counts as a leftward fling and shows the next child.
-				if (e1.getX() - e2.getX() > verticalMinDistance
-						&& Math.abs(velocityX) > minVelocity) {
+				float travelX = e2.getX() - e1.getX();
+				float travelY = e2.getY() - e1.getY();
+
+				// Only a mainly sideways swipe flips; a mostly vertical drag that drifts a little to
+				// one side is left alone.
+				if (Math.abs(travelX) <= Math.abs(travelY)) {
+					return false;
+				}
+
+				// e1 is the down event; for example, on a screen of density 1.0 the threshold is 20
+				// pixels, so down at x=300 and up at x=250 travels 50 pixels left and, with the
+				// release velocity also pointing left fast enough, shows the next child.
+				if (-travelX > minFlingDistance && velocityX < -minVelocity) {
 					setInAnimation(AnimationUtils.loadAnimation(getContext(),
 							R.anim.push_left_in));
 					setOutAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -75,8 +111,7 @@
 
 					
 					return true;
-				} else if (e2.getX() - e1.getX() > verticalMinDistance
-						&& Math.abs(velocityX) > minVelocity) {
+				} else if (travelX > minFlingDistance && velocityX > minVelocity) {
 					setInAnimation(AnimationUtils.loadAnimation(getContext(),
 							R.anim.push_right_in));
 					setOutAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -87,7 +122,8 @@
 					return true;
 				}
 
-				// Flings under 20 px of horizontal travel either way are left unconsumed.
+				// Flings that travel too little sideways, or whose horizontal release velocity is
+				// too slow or points against the swipe, are left unconsumed.
 				return false;
 			}
 
